Switching to another merchant takes two requests: a login to that merchant, then entering one of its account sets. If the login succeeds but entering the account set fails, the screen only hides its loading state. The session now belongs to the other merchant, yet the option to return to the main merchant is never shown. A later switch attempt can also overwrite the saved main merchant. After such a partial failure, the user should still see the way back to the main merchant, just as after a full switch. A failure before the login should change nothing.

`switchOtherBiz` chains two requests. `mModel.switchOtherBiz(params)` logs into the target merchant, and its result goes through `BusinessUtils.dealLogin` on the main thread. After that the chain returns to io and flat-maps into `switchBiz(bizDataSetId)`, which enters the account set. Only the final `onNext` calls `mRootView.showSwitchBack(true)`. The `onError` callback calls `super.onError(e)` and `hideLoading()`, and nothing else.

So the code treats two different failures the same way. If the login request fails, nothing has changed and doing nothing is right. If the login succeeds and the second request fails, `dealLogin` has already run. The session now probably belongs to the target merchant, while the screen still acts as if the user never left. The switch-back option is not shown. The `SHOW_SWITCH_BACK` preference is probably set through `showSwitchBack`, so it likely stays false as well.

That second effect is worse than a missing button. The save block at the top of `switchOtherBiz` runs only while `SHOW_SWITCH_BACK` is false, and it reads the merchant from `UserInfoConfig.readUserSPCache()`. If `dealLogin` writes the new login into that cache, which is probably its job, the next switch attempt saves the target merchant as the way back. The real main merchant is then lost.

Here is a concrete case. The preference is false, the current merchant is 100, `merchantId` is 200 and `bizDataSetId` is 5. The login to 200 succeeds and `switchBiz(5)` fails. Today the saved way back is 100, the session is on 200, and no switch-back option appears. If the user then tries merchant 300, the save block runs again and probably stores 200. With the fix, the failure after login calls `showSwitchBack(true)`. The preference is then probably true, so the next attempt leaves 100 saved, and the user can return to 100 right away. If instead the login to 200 itself fails, the flag is still false, nothing more happens, and the result matches today's.

To tell the two failures apart, `onError` needs to know whether the login step ran. I will create an `AtomicBoolean` inside `switchOtherBiz` before the request. The `doOnNext` method reference becomes a lambda that calls `BusinessUtils.dealLogin(loginResult)` and then sets the flag. Setting it after `dealLogin` means the flag is only true once the login has really been applied. In `onError`, after hiding the loading state, the switch-back option is shown only when the flag is set.

I considered a presenter field instead of a local. A field would carry state from one call to the next and would need resetting, and two quick calls could share it. A local per call avoids both problems and is captured by the lambdas. `AtomicBoolean` fits better than a one-element array in this style of code. It also makes the cross-thread handoff obviously safe, even though both `doOnNext` and `onError` run on the main thread here. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Rolling the login back automatically is the other option the code suggests. It would mean logging into the previous merchant again and re-entering its previous account set, and the presenter does not know which account set that was. Showing the way back reuses the existing `switchBack` flow, which already knows how to log into the saved merchant and pick its first account set. It is also exactly the state a full switch leaves behind.

`switchBack` does not need the same treatment. If its login succeeds but the account-set list is empty or `switchBiz` fails, the session is probably back on the main merchant. The switch-back option is still shown and the preference is still true. A retry logs into the same merchant again, and a switch to another merchant skips the save block, so the saved main merchant stays correct. Its existing `IllegalStateException` toast also remains as it is.

Several comments need updating. The file header should describe the partial-failure case. The `switchOtherBiz` doc comment should note that a failure after the login still shows the way back. The new branch in `onError` gets a comment saying why it exists. The `onNext` comment about showing the option after a switch stays true. So does the comment saying the second request starts only after `dealLogin` has run, and it now also covers setting the flag.

A test should use a mocked model whose login observable emits and whose `switchBiz` observable errors. It should check that `hideLoading` and `showSwitchBack(true)` are each called once, and that `switchBizResult` is never reached. A second case should make the login itself error and check that `showSwitchBack` is never called. A third case, with both requests succeeding, should still see exactly one `showSwitchBack(true)`, from `onNext`.

@@ -5,6 +5,8 @@
  * BusinessUtils.switchBizResult applies its result. The screen must set merchantId before calling
  * switchOtherBiz or switchBack, since both send it as it stands. Before a switch, the current
  * merchant is saved as the way back, except while the SHOW_SWITCH_BACK preference is already true.
+ * If the login to another merchant succeeds but entering its account set fails, the session already
+ * belongs to that merchant, so the way back is shown as after a full switch.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -91,7 +94,8 @@
 
     /**
      * bizDataSetId is sent twice: once with the login and once more to enter the account set after
-     * the login.
+     * the login. When only the second request fails, the login has already taken effect, so the
+     * switch-back option is still shown.
      */
     public void switchOtherBiz(long bizDataSetId) {
         // the merchant to come back to is the one logged in before the first switch
@@ -104,13 +108,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("bizDataSetId", bizDataSetId);
+        // Set once dealLogin has applied the target merchant's login, so a later failure can tell
+        // that the session has already moved away from the current merchant.
+        AtomicBoolean loggedIn = new AtomicBoolean(false);
         mRootView.showLoading();
         // The login result is handled on the main thread, then the chain moves back to io; the
         // second request starts only after dealLogin has run.
         mModel.switchOtherBiz(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(BusinessUtils::dealLogin)
+                .doOnNext(loginResult -> {
+                    BusinessUtils.dealLogin(loginResult);
+                    loggedIn.set(true);
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(loginResult -> switchBiz(bizDataSetId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -129,6 +139,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
+                        // A failure after the login leaves the session on the target merchant even
+                        // though no account set was entered; the merchant saved above is still the
+                        // way back, so the option to return is shown, as after a full switch.
+                        if (loggedIn.get()) {
+                            mRootView.showSwitchBack(true);
+                        }
                     }
                 });
     }
